Timing curves whose second coordinate rises above 1 cannot overshoot. As soon as the output passes 0.999 it is forced to exactly 1, so a curve meant to shoot past its target and settle back just goes flat partway through the animation. Let whoever creates the interpolator choose to have values above 1 delivered as the curve defines them, while the animation still lands on exactly 1 when progress completes. Interpolators created the way they are today must keep producing the same output, including the snap near the end.

The interpolator looks up the curve's y for the current progress, and then a single check decides whether the run is over: if that y is above 0.999, the result becomes 1 and sampleIndex goes back to 0. For a curve that climbs steadily to 1 this is a sensible way to finish cleanly. For a curve whose y control values lie above 1 it is wrong, because y can pass 0.999 long before progress is complete.

The cause is that one test does two jobs. It stands for "the animation has ended" but only looks at the height of the curve. Nothing comparable exists at the bottom: a negative y goes through this check untouched, so a curve that pulls back before it starts works, while one that overshoots is cut off. The constructor accepts any doubles as control values, so nothing warns the person who picks such a curve that its upper part is lost.

A concrete curve makes it clear. Take control points (1/3, 1.5) and (2/3, 1.0). With those x values the curve's x equals its parameter, so progress 0.5 is looked up at parameter 0.5. There y is 0.5625 + 0.375 + 0.125, which is 1.0625. Today that is above 0.999 and comes back as 1. With overshoot allowed, 1.0625 comes back. The curve crosses 1 at progress 0.4 and peaks at 1.08 around 0.6, so today everything from about 0.4 onward is a flat 1, and the whole settling movement disappears.

I want this to be a choice made at construction and off by default. Simply dropping the snap, or moving it to the end of progress for everyone, would alter what existing interpolators return in their last frames, where values just above 0.999 are now rounded up to 1. The game speed detail view builds its interpolator from four numbers with y values 0.26 and 0.93; that curve never needs to overshoot and should keep its present finish. So the four-argument constructor stays and passes false to a new five-argument one. Turning the option on automatically when a y control value exceeds 1 is tempting, but it would silently change the motion of any such curve already in use.

With the option on, the end of the run has to be recognised from progress, not from height. The condition becomes v >= 1 in that mode and stays x > 0.999d otherwise. The body of the check is shared, so both modes still force exactly 1 and clear sampleIndex. Forcing the final value still matters, because the search works on sampled parameters and the last sampled y need not be exactly 1; an animated view should not rest a hair off its target.

Moving the condition also moves the reset of sampleIndex. In overshoot mode the index now survives the stretch where the output is above 1 and is cleared only when progress completes, so the search can carry on from where it stopped during the settling phase. The flip side is that a run stopped before progress reaches 1 leaves the index where it was. That is already so for a run stopped before its output passes 0.999, and since sampleIndex is public a caller can set it to 0 before starting again. I leave that behaviour alone.

The comment on sampleIndex says it returns to 0 once the output reaches 1, which would be false in the new mode, so it has to describe both cases. The class comment should mention the two ways of finishing as well. I make the setting a public final field, in line with the control points, which are already exposed that way.

Tests should pin the example curve in both modes: 1 and 1.0625 at progress 0.5, and exactly 1 at progress 1 with sampleIndex back at 0. Progress 0.75 should give 1.0546875 with overshoot allowed, which shows the settling part is really delivered. A gentle curve built with four arguments should match one built with five and false at every step.

@@ -2,7 +2,8 @@
  * Maps animation progress through a cubic Bezier timing curve that runs from (0,0) to (1,1) with
  * two given control points. For an input v it searches sampled curve parameters for the first one
  * whose x reaches v. It then returns the curve's y at that parameter, keeping the search position
- * between calls.
+ * between calls. By default any output above 0.999 is returned as exactly 1; an interpolator that
+ * allows overshoot returns such values as they are and only lands on 1 when progress completes.
  */
 package app.main.interpolator;
 
@@ -15,11 +16,31 @@
     public final PointF controlPoint2 = new PointF();
     /**
      * Sample index where the last search stopped; the next search starts here, and it returns to 0
-     * once the output reaches 1.
+     * once the run ends: when the output reaches 1 or, if overshoot is allowed, when the progress
+     * reaches 1.
      */
     public int sampleIndex = 0;
+    /**
+     * Whether output above 1 is passed on, so that a curve can shoot past its target and settle
+     * back. When false, output is held at 1 as soon as it gets there.
+     */
+    public final boolean allowOvershoot;
 
+    /**
+     * Creates an interpolator whose output never exceeds 1.
+     */
     public BezierInterpolator(double controlX1, double controlY1, double controlX2, double controlY2) {
+        this(controlX1, controlY1, controlX2, controlY2, false);
+    }
+
+    /**
+     * @param allowOvershoot true to return values above 1 where the curve has them, which needs a
+     *                       control point with y above 1 to make a difference worth seeing
+     */
+    public BezierInterpolator(double controlX1, double controlY1, double controlX2, double controlY2,
+                              boolean allowOvershoot) {
+        this.allowOvershoot = allowOvershoot;
+
         controlPoint1.x = (float) controlX1;
         controlPoint1.y = (float) controlY1;
 
@@ -40,9 +61,12 @@
             }
         }
         double x = cubicBezier(t, 0, controlPoint1.y, controlPoint2.y, 1d);
-        // Output near the end is snapped to exactly 1, and the cached index is cleared so the next
-        // run scans from zero.
-        if (x > 0.999d) {
+        // An overshooting curve passes 1 before it is done, so there only the progress can tell
+        // that the run has ended. Otherwise output close to 1 counts as the end.
+        boolean finished = allowOvershoot ? v >= 1f : x > 0.999d;
+        // The end is snapped to exactly 1, and the cached index is cleared so the next run scans
+        // from zero.
+        if (finished) {
             x = 1;
             sampleIndex = 0;
         }
